The page tests can only hold the seeded member as a regular member login leaves him. Screens that treat visitors differently cannot be exercised. Tests need an equally simple way to hold that same member flagged as a visitor, so the visitor paths get covered too.

Today `holdMember` parses one fixed login answer into a `User` with Gson, hands it to `MyApplication.getInstance().setCurrentUser`, and returns it. The JSON hard-codes `"isVisitor":"0"`. Every test that needs a logged-in person gets a full member. The appointment and web page tests both call `holdMember()` before tapping into member-only pages. The app probably branches on `isVisitor` somewhere in those pages, and no test can reach that branch without copying the whole JSON string.

I want a sibling helper, `holdVisitor`, that holds the same seeded data with the visitor flag set to "1". Both helpers should share one private builder that takes the flag value and splices it into the JSON. That keeps a single copy of the seeded member's fields, so the two logins cannot drift apart. I prefer this to a public boolean parameter on `holdMember`. Callers already call `holdMember()` with no arguments, and a bare `true` or `false` at a call site says less than a named helper. I also prefer it to building the `User` and then setting a field. I don't know that `User` exposes a setter for the flag, and the Gson route is how the file already builds it.

`holdMember()` keeps its name, its signature, its `User` return and its exact JSON. For the member case the spliced string is identical to today's, so every existing caller gets the same object and the same current user. The flag stays a string, as the login answer carries it, so nothing about how `User` deserialises changes. The class comment speaks of "the member a member login holds". It needs to mention the visitor login as well, or it becomes incomplete.

For example, `holdMember()` yields a user whose `isVisitor` is "0", now and after the change. `holdVisitor()` yields the same patientId "50001", token "t1" and other fields, but with `isVisitor` "1", and sets it as the current user. A follow-up test should hold a visitor, open the appointment tab, and assert on whatever the visitor path shows, presumably a dialog read through `dialogText()`. That expectation still has to be checked against the app.

@@ -17,7 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** A store logged in through the login screen, the main screen it opens, and the member a member login holds. */
+/** A store logged in through the login screen, the main screen it opens, and the member a member or visitor login holds. */
 public abstract class PageRun extends AppRun {
 
     protected MainActivity mainActivity() throws Exception {
@@ -41,9 +41,19 @@
 
     /** Holds the seeded member 张三 as a member login leaves him (its answer's data). */
     protected static User holdMember() {
+        return hold("0");
+    }
+
+    /** Holds the same seeded member as a visitor login leaves him: his data, flagged as a visitor. */
+    protected static User holdVisitor() {
+        return hold("1");
+    }
+
+    /** Holds the seeded member's login answer with the given visitor flag ("0" member, "1" visitor). */
+    private static User hold(String isVisitor) {
         User user = new Gson().fromJson("{\"patientId\":\"50001\",\"token\":\"t1\",\"realName\":\"张三\",\"sex\":\"1\",\"age\":\"56\","
                 + "\"birthday\":\"1968-04-12\",\"cartNo\":\"6200001001\",\"height\":\"172\",\"weight\":\"70\","
-                + "\"patientMobile\":\"13900000001\",\"isVisitor\":\"0\"}", User.class);
+                + "\"patientMobile\":\"13900000001\",\"isVisitor\":\"" + isVisitor + "\"}", User.class);
         MyApplication.getInstance().setCurrentUser(user);
         return user;
     }
